The repository tests only check paging and counting where matching rows exist. Nothing checks what a query for an unknown source, another brand or type, or a page that starts past the last row returns. The status lookup test also checks only one code. Add cases for these empty and boundary results, plus a check that every status maps back from its own code.

In `countPageAndUidsOfVisibleComments`, every query hits rows that exist. Five alpha video comments share the run id as source. The page with arguments 1 and 2 skips the newest row and takes two. Brand and type filtering show up only indirectly, through comments 6 and 7 not being counted. The uid lookup mixes known ids with one unknown id. So the boundaries are untested. A count for a source with no comments, a page that begins at or beyond the last visible row, and a uid lookup where no id exists never run. Those are the cases a change to the query building would most likely get wrong, such as an off-by-one in the offset or a missing source filter.

I want a separate test method rather than more asserts in the existing one. There, statuses are changed and rows from other brands and types are mixed in, so an empty result would be harder to trace. The new method adds only two alpha video comments, 1 then 2, under the run's source. Each test instance has its own run id, so these rows cannot leak into other tests. It checks that a count under run plus "x" as source is 0, and that beta video and alpha audio counts for the run are 0 each. Before, the brand and type filters were only proven by a total of 3 and a three-row page in a mixed set. The page for the unknown source must be empty. Paging with offset 1 and size 10 must give only "1u1", the oldest row. With offset 2 there is nothing left, so the page must be empty. `getCommentUids` with only an unknown id must return an empty list. I run results through `idUids` so the empty checks compare against `List.of()` the same way as the other asserts. This assumes the repository returns empty lists, not null, for empty results. That is probably so, since jOOQ fetches into lists, but the test pins it down on purpose.

For `ofCode`, the test checks that 30 is verifying and that 0, -1 and 7 give null. No status other than verifying is confirmed to map back. A loop over `SourceStatus.values()` asserting `ofCode(status.getCode())` equals the status covers online, notPassed and delete too. It also catches a status added later without a matching lookup entry. This holds as long as codes are distinct, which they probably are because `ofCode` returns one status per code.

For example, with comments 1 and 2 present, `getCommentInfo(alpha, video, run, 1, 10)` is expected to give "1u1" alone. The same call with offset 2 is expected to give an empty list. `countCommentInfo(beta, video, run)` is 0, because both rows are alpha.

No production code changes, and no existing check is removed or loosened. The class comment already lists paging, brand and type filtering and uid lookup among the things tested, so it stays accurate.

@@ -81,11 +81,31 @@
 	}
 
 	@Test
+	public void emptySourceAndPagesPastTheEnd() throws Exception {
+		add(alpha, video, "1");
+		add(alpha, video, "2");
+		// Another source id, another brand or another type sees none of this run's comments.
+		assertEquals(0, repository.countCommentInfo(alpha, video, run + "x"));
+		assertEquals(0, repository.countCommentInfo(beta, video, run));
+		assertEquals(0, repository.countCommentInfo(alpha, audio, run));
+		assertEquals(List.of(), idUids(repository.getCommentInfo(alpha, video, run + "x", 0, 10)));
+		// Starting at the last row gives just the oldest; starting past it gives an empty page.
+		assertEquals(List.of("1u1"), idUids(repository.getCommentInfo(alpha, video, run, 1, 10)));
+		assertEquals(List.of(), idUids(repository.getCommentInfo(alpha, video, run, 2, 10)));
+		// uids of only unknown ids give an empty list rather than null.
+		assertEquals(List.of(), idUids(repository.getCommentUids(List.of(run + "x"))));
+	}
+
+	@Test
 	public void ofCode() {
 		assertEquals(SourceStatus.verifying, SourceStatus.ofCode(30));
 		// Codes with no status give null rather than throwing.
 		for (int code : new int[] { 0, -1, 7 }) {
 			assertNull(SourceStatus.ofCode(code));
 		}
+		// Every status maps back from its own code.
+		for (SourceStatus status : SourceStatus.values()) {
+			assertEquals(status, SourceStatus.ofCode(status.getCode()));
+		}
 	}
 }
